A wallet does not own its notes and vouchers. A copy made from an existing wallet changes the original when a note is added to either, a wallet given a caller's list edits that list, and two wallets built from one builder share their contents. Money one player gains or spends can therefore show up elsewhere. Each wallet should hold its own notes and vouchers, fixed as they stood when handed to the builder; read-only lists should be accepted, and a null list refused on the spot. The getters should still expose the wallet's own live lists.

The constructor that takes a builder assigns `builder.getNotes()` and `builder.getVouchers()` straight to the wallet's fields. No new list is made at that point, so the wallet and the builder hold the same two list objects. The wallet is a mutable thing, with notes and vouchers going in and out during play, so whoever else holds those lists sees every change and can make changes of its own.

The builder lets such sharing in by two routes. Its copying constructor takes `value.getNotes()` and `value.getVouchers()` by reference, and the comment there says outright that `addNote` or `removeNote` on either wallet changes both. The setters that take a `List` store the caller's object as it is. The note on the first of them admits that the wallet adds to and removes from the caller's list.

There is a third route that no comment mentions. Because `build()` only hands the builder to the wallet constructor, calling it twice on one builder gives two wallets over the same lists. That holds even for the varargs setters, which do make a fresh `ArrayList`: the copy is made once per setter call, not once per wallet. So a careful caller who passes individual notes can still end up with two linked wallets.

Take a wallet `a` holding two notes, and build `b` from `Wallet.builder(a)`. Today `b.addNote(n3)` puts the third note into the one list they share, so `a.getNotes()` has three entries as well. A player appears to have gained a note that was given to somebody else. With the new lines `b` has three entries and `a` still has two, which is what anybody would expect of two separate wallets.

A second input shows the other side of the same fault. If a caller passes `Collections.unmodifiableList(...)` with one note to `notes`, the build succeeds today, but the first `addNote` on the wallet throws `UnsupportedOperationException`, far away from the line that caused it. With the new lines the note is copied into a list that the wallet controls, so `addNote` works, the wallet holds two notes and the caller's list still has one.

The essential place to cut the link is the wallet constructor, since every wallet passes through it. I fill two new lists there with `addAll`, in the order the builder holds the items. That alone separates a wallet from its source wallet, from a caller's list and from any sibling built by the same builder, without depending on each setter to remember it.

Copying only there would still leave a gap before `build()`. A builder made from wallet `a` would keep looking at the live lists of `a`, so a note added to `a` in the meantime would slip into the new wallet. I want the contents settled when they are handed over, so the copying constructor and the list setters take their own `ArrayList` as well. The price is a second short copy for each list, and a wallet holds few enough items for that not to matter.

The reverse choice, copying only on the way into the builder, is not enough either. It would deal with the source wallet and the caller's list but leave the double `build()` case exactly as it is. Both ends are needed: the copy on the way in fixes what the builder contains, and the copy on the way out gives each wallet lists of its own.

For the wallet's lists I use `CollectionUtil.newArrayList` with the names "notes" and "vouchers", the same helper and names that the builder uses for its default lists. If that helper does anything beyond creating a plain list, a wallet built with defaults keeps it. What the helper does with the name still has to be checked, but calling it the same way as before is the cautious option. Inside the builder a plain `ArrayList` is enough, because the varargs setters already use one.

With the list setters copying, the varargs setters have no need for a copy of their own. They can wrap the array with `Arrays.asList` and pass it to the overload that takes a list. The fixed-size list never reaches a wallet, since it is copied at once, and the copying rule is written in one place for notes and one for vouchers. A call with no arguments still means an empty list.

I considered making `getNotes` and `getVouchers` return copies or read-only views, which would close the last way to reach a wallet's contents from outside. I leave them alone. Other code probably reads, and may even change, a wallet through those lists, and a sudden exception or a silently ignored change there would be a different kind of alteration. Reaching into one particular wallet through its own getter is also not the fault at hand. It does deserve a comment, so that the live list is a stated choice.

Callers can notice two further differences. Filling a list after passing it to `notes` but before `build()` no longer has any effect, which follows directly from settling the contents at hand-over. And a null list, which today is stored and gives a wallet with a null field, now fails with a `NullPointerException` in the setter. Such a wallet could not accept a note anyway, so failing early is the better outcome. The player factory only calls `Wallet.builder().build()`, so it still gets an empty wallet with fresh lists.

The copies are shallow: the same `Note` and `Voucher` objects sit in both wallets, in the same order. That is sufficient here, because the fault is about which wallet holds an item and not about the item's own state. It also means that a wallet built from another starts out with equal contents, and the two differ only once one of them gains or gives up something. The comments that describe the sharing, including the overview at the top, have to change with the behaviour, or they would mislead the next reader.

Tests should pin down each route separately, for vouchers as well as notes. Build a copy, add to one wallet and check the other, in both directions. Pass a list, change the wallet and check the list, then change the list and check both the builder's result and the wallet. Build twice from one builder and add to only one of the results. A read-only list should give a wallet that accepts a further note, a null list should be refused by the setter, and an item added through `getNotes()` should still appear in that wallet.

@@ -1,9 +1,10 @@
 /*
- * Keeps a player's notes and vouchers in two mutable lists that the builder supplies and that the
- * wallet then changes in place through its add and remove methods. getBalance streams both lists
- * and totals their amounts into cashable, promo and non-cashable sums. The builder either creates
- * fresh lists or wraps varargs in new ArrayLists. It can also take a given list, or another
- * wallet's lists, by reference, in which case both holders work on the same list objects.
+ * Keeps a player's notes and vouchers in two mutable lists that belong to this wallet alone and
+ * that it changes in place through its add and remove methods. getBalance streams both lists and
+ * totals their amounts into cashable, promo and non-cashable sums. The builder copies whatever it
+ * is given, be it a list, varargs or another wallet, and every wallet copies the builder's lists
+ * again when it is built. No two wallets therefore work on the same list objects, and a caller's
+ * list is never changed. The Note and Voucher objects themselves are not copied.
  */
 package com.caldanix.g2s.egm.datamodel.engine.floor.types;
 
@@ -34,16 +35,28 @@
       this(Wallet.builder());
    }
 
+   /**
+    * Copies the builder's lists instead of keeping them, so that a builder can build several
+    * wallets without them sharing their contents. The lists come from the same helper as the
+    * builder's default ones.
+    */
    Wallet(final Wallet.Builder builder) {
       super(builder);
-      notes = builder.getNotes();
-      vouchers = builder.getVouchers();
+      notes = CollectionUtil.newArrayList("notes");
+      notes.addAll(builder.getNotes());
+      vouchers = CollectionUtil.newArrayList("vouchers");
+      vouchers.addAll(builder.getVouchers());
    }
 
    public static Builder builder() {
       return new Builder();
    }
 
+   /**
+    * Starts from the notes and vouchers the given wallet holds at this moment. The wallet built
+    * from the result is independent of the given one: adding to or removing from either leaves the
+    * other as it is.
+    */
    public static Builder builder(final Wallet value) {
       return new Builder(value);
    }
@@ -100,10 +113,18 @@
       return G2sAmount.getInstance(noteCashable + voucherCashable, notePromo + voucherPromo, noteNonCash + voucherNonCash);
    }
 
+   /**
+    * Returns this wallet's own list, not a copy. Changes made through it change this wallet, and
+    * no other.
+    */
    public List<Note> getNotes() {
       return notes;
    }
 
+   /**
+    * Returns this wallet's own list, not a copy. Changes made through it change this wallet, and
+    * no other.
+    */
    public List<Voucher> getVouchers() {
       return vouchers;
    }
@@ -141,13 +162,13 @@
       }
 
       /**
-       * The copied wallet's lists are taken by reference, so a wallet built from this builder
-       * shares them, and addNote or removeNote on either wallet changes both.
+       * The given wallet's lists are live, so they are copied here. What is added to or removed
+       * from that wallet afterwards, even before build is called, does not reach this builder.
        */
       Builder(final Wallet value) {
          super(value);
-         notes = value.getNotes();
-         vouchers = value.getVouchers();
+         notes = new ArrayList<>(value.getNotes());
+         vouchers = new ArrayList<>(value.getVouchers());
       }
 
       @Override
@@ -156,31 +177,39 @@
       }
 
       /**
-       * The given list is kept as is, so the wallet adds to and removes from the caller's list,
-       * which must therefore allow changes.
+       * Replaces the notes with a copy of the given list. The caller's list is never changed, so
+       * it may be read-only, and changing it after this call has no effect here. The list must not
+       * be null.
        */
       public Builder notes(final List<Note> newNotes) {
-         notes = newNotes;
+         notes = new ArrayList<>(newNotes);
          return this;
       }
 
       /**
-       * Varargs are copied into a new ArrayList so the wallet can add and remove entries, which
-       * the fixed-size list from Arrays.asList would not allow.
+       * Replaces the notes with the given ones. The fixed-size list from Arrays.asList is only
+       * passed on to be copied and is not kept.
        */
       public Builder notes(final Note... newNotes) {
-         notes = new ArrayList<>(Arrays.asList(newNotes));
+         return notes(Arrays.asList(newNotes));
+      }
+
+      /**
+       * Replaces the vouchers with a copy of the given list. The caller's list is never changed,
+       * so it may be read-only, and changing it after this call has no effect here. The list must
+       * not be null.
+       */
+      public Builder vouchers(final List<Voucher> newVouchers) {
+         vouchers = new ArrayList<>(newVouchers);
          return this;
       }
 
-      public Builder vouchers(final List<Voucher> newVouchers) {
-         vouchers = newVouchers;
-         return this;
-      }
-
+      /**
+       * Replaces the vouchers with the given ones. The fixed-size list from Arrays.asList is only
+       * passed on to be copied and is not kept.
+       */
       public Builder vouchers(final Voucher... newVouchers) {
-         vouchers = new ArrayList<>(Arrays.asList(newVouchers));
-         return this;
+         return vouchers(Arrays.asList(newVouchers));
       }
 
       List<Note> getNotes() {
